When the news page has nothing to show, it gives the user a blank screen. That happens when the server returns an empty list, when the first request fails, and when the first reply carries an error code, where only a brief toast appears. The user cannot tell "no news" from "it broke", and nothing suggests what to do next.

In those cases the page should say in the list area whether there is no news or loading failed, and a tap on that text should load again. News already on screen must survive a failed refresh, as it does today.

The page has three ways to end up blank. In `success`, a reply with the success code always goes into a new `NewsAdapter`, whatever `datas` holds, so an empty list gives an adapter with no news in it. A reply with any other code only calls `showToast(msg)`, which soon fades. In `failed`, both spinners stop and nothing else happens, and the comment there says as much. If no news has been loaded before, all three leave the user looking at an empty list area.

The cause is that the code never asks whether there is any news on screen once a reply has been handled. The `adapter` field nearly answers that already: it is assigned where the news goes into `recycler`, so before the first news arrives it is null. If I also clear it whenever text takes the place of news, then "adapter is null" means exactly "no news is showing", and I need no second flag to keep in step with it.

For the display, I could add a text view to the page layout and switch its visibility, but that spreads a small feature over a second file and makes me care how the refresh container treats an extra child. `NewsAdapter` probably inherits some empty-view support, judging by `loadMoreComplete`, but I would have to check that first, and it would not help in the failure cases, where no `NewsAdapter` exists at all. A tiny one-row adapter set on the same `recycler` covers every case, needs only the support library's `RecyclerView`, and leaves the list as the view inside the refresh layout, so pulling down should still work.

A failure must not wipe out news that is already there. Both failure paths therefore go through one helper that does nothing unless `adapter` is null. An empty successful reply is different: the server is saying there is no news now, so the text replaces whatever was shown. Today the same reply also replaces the old items, only with a blank area. The toast with the server's message stays for error codes, since it may say something more specific than my fixed text.

Take a first load where the server answers with the success code and an empty list. Under the present lines, `adapter` becomes a `NewsAdapter` over zero items and the area is blank. Under the new lines, `datas.isEmpty()` is true, `showPlaceholder` sets the one-row adapter with "暂无资讯，点击刷新", `adapter` stays null, and `success` returns early. Now take five items loaded, followed by a refresh that lands in `failed`: `adapter` is not null, so the spinners stop and the five items remain, just as now. If that same failure comes on the first load instead, the row reads "加载失败，点击重试".

The sequences in between matter too. If news is showing, then an empty reply arrives, then a request fails, the text should change from "no news" to "failed". That works only because `showPlaceholder` resets `adapter` to null. I also treat a null `datas` as empty, since a reply that leaves the field out means the same thing to the user. A tap calls `showLoading` and then `getNewsList`, and either reply method dismisses the loading state again, so a retry ends cleanly whichever way it goes.

Nothing changes for whoever opens the page: `NoticeFragment` starts it with a plain intent, and no extras or results are involved. The comments that say failure shows no message, that every successful reply builds a fresh news adapter, and that an error code only shows the server message all stop being true, so they need rewording along with the code.

A test should pin down which adapter `recycler` holds after each kind of reply: one row after an empty list, after a first failure and after a first error code, and the untouched `NewsAdapter` when a failure follows loaded news. It should also check that clicking the row sends one more request, and that a later reply with items puts the news back.

@@ -2,12 +2,17 @@
  * Shows a refreshable list of news items fetched from the server. initView creates the presenter
  * and wires pull-to-refresh, and initData sends the first request. Both paths go through
  * getNewsList, whose reply arrives later in success or failed. Each successful reply replaces the
- * whole list with a new adapter, because loading further pages is switched off.
+ * whole list with a new adapter, because loading further pages is switched off. While there is no
+ * news to show, a single line of text takes the place of the list and loads again on a tap.
  */
 package com.britetix.liepintianxia_customer.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -95,24 +100,73 @@
         String msg = newsBean.getMsg();
         if (code == Constants.SUCCESS) {
             List<NewsBean.DataBean> datas = newsBean.getData();
-            // A fresh adapter is built on every successful reply, so a refresh drops the old items
-            // instead of appending to them.
+            if (datas == null || datas.isEmpty()) {
+                showPlaceholder("暂无资讯，点击刷新");
+                return;
+            }
+            // A fresh adapter is built on every reply that carries news, so a refresh drops the old
+            // items instead of appending to them.
             adapter = new NewsAdapter(R.layout.news_first_item_layout, datas, this);
             recycler.setAdapter(adapter);
             adapter.loadMoreComplete();
 
         } else {
-            // A non-success code only shows the server message; the list already on screen stays
-            // as it was.
+            // A non-success code shows the server message; news already on screen stays as it was.
             showToast(msg);
+            showLoadFailed();
         }
     }
 
     @Override
     public void failed(BaseResponse response) {
-        // Failure ends both spinners with no message to the user.
         refreshLayout.finishRefresh();
         dismissLoading();
+        showLoadFailed();
+    }
+
+    /**
+     * Tells the user that loading failed, unless there is still news on screen to keep.
+     */
+    private void showLoadFailed() {
+        if (adapter == null) {
+            showPlaceholder("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Replaces the list with one line of text that loads again on a tap. The adapter field is
+     * cleared, so it is null whenever no news is on screen.
+     */
+    private void showPlaceholder(final String text) {
+        adapter = null;
+        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                textView.setGravity(Gravity.CENTER);
+                textView.setText(text);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLoading();
+                        getNewsList();
+                    }
+                });
+                return new RecyclerView.ViewHolder(textView) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
     }
 
     @Override
